Saving the demographic step with a picture takes two calls today, and the screen has to link them. It waits for a one-shot signal after the upload and only then sends the details. If nothing is collecting at that moment, the signal is lost and the details are never sent. Loading also switches off between the two calls. The screen should be able to save picture and details in one go, with loading on throughout, repeated submits ignored while one runs, and a clear outcome, including whether the picture is missing. The existing separate calls must keep working as they do.

The step consists of two network calls, and the screen is the only link between them. uploadProfilePic emits true on _proceedToUploadDemographicDetail on every path, and it does not send the details itself. Sending the details depends on someone hearing that value and then calling patchDemographicDetail.

That link is fragile for a reason the code itself states: the flow has no replay, so a value emitted while nothing is collecting is dropped. An upload can take a while, and a screen can stop collecting in the meantime, for example during a configuration change. The upload then finishes, the signal goes nowhere, and no request with the details is made.

The loading state has a related gap. Each outcome of the upload sets isLoading to false before it emits, and patchDemographicDetail sets it to true again only once its own coroutine runs. Between those points the state claims that nothing is happening, although the step is half done. A submit button tied to isLoading would probably become active for a moment, which invites a second submission.

Take a farmer with a picture whose upload succeeds and returns the url "u1", while the screen is not collecting. Under the present lines farmerPhoto becomes "u1", isLoading becomes false, the emitted true is dropped, and everything stops there. The screen comes back to an idle state with no error and no sign that the details were never sent.

One tempting repair is to give the shared flow a replay of one. That would deliver the lost value, but it would also deliver an old true to every later collector, so a recreated screen could send the details again after they had already gone out. Another is to let uploadProfilePic call the patch step itself. Existing callers would then send the details twice, once through the view model and once through their own reaction to the event.

I therefore add a separate entry point, submitDemographicDetail, and leave both existing functions with their signatures and behaviour. The onboarding composables already call patchDemographicDetail with a finished request, and that call has to go on working unchanged. The new function takes the farmer, the optional file and a buildRequest function. It cannot take a finished request, because the photo url is known only after the upload.

To avoid two copies of the result handling, the bodies of the existing functions move into private functions that take a callback. uploadPhoto calls onFinished wherever the upload code emits today, and uploadProfilePic passes a callback that performs that same emit. The order of effects therefore stays as it is, including the Crashlytics report that follows the emit for an exception failure. The callback has to be a suspend function because emit suspends.

sendDetails does the same for the patch step, with a callback that receives whether the details were accepted. patchDemographicDetail passes an empty callback, so nothing changes for its callers. This callback can be an ordinary function, since the submission only assigns a state value in it.

Loading is controlled by the keepLoading parameter. uploadProfilePic passes false, which gives the same isLoading value as now after each upload outcome. A submission passes true, so isLoading stays set after the upload, and sendDetails clears it when its own result arrives. An upload failure still sets isError immediately in both cases.

The outcome needs a place of its own. A successful patch clears isError, even when the picture upload failed just before, so viewState alone cannot tell a full success from one without the picture. DemographicSubmission carries that difference: it is Idle at first, Running during a submission, and then Finished with detailsSent and photoMissing. I keep it out of DemographicDetailState because that class is defined elsewhere and probably serves other code too. The callback runs before viewState is updated, so a screen that reacts to viewState by navigating can already read the final submission value.

Take a second example, in which the upload returns an HttpError and the details are then accepted. With separate calls, the error is visible only until the patch succeeds. With a submission, farmerPhoto becomes null, buildRequest receives null, the details are still sent, and the result is Finished with detailsSent true and photoMissing true. In the first example buildRequest receives "u1" and the result is detailsSent true and photoMissing false, whether or not anyone is collecting.

The url handed to buildRequest is read from farmerPhoto after the upload step, which covers the remaining cases. An upload that succeeds without a body leaves farmerPhoto null, so it counts as a missing picture. When no file is given, farmerPhoto keeps its current value and photoMissing is false. If the picture went up but the details failed, the screen can submit again with a null file, and the request still gets the earlier url. Passing the file again uploads it again, as uploadProfilePic does today.

A repeated submit is ignored while the value is Running. That value is set before the coroutine starts, so a quick second tap on the main thread already finds it. The check covers submissions only: a direct call to patchDemographicDetail or uploadProfilePic is not blocked, because blocking it would change what those callers get. A finished submission, successful or not, can be followed by a new one.

Tests should run the submission with substitutes for both use cases and with no collector on the proceed event, and check that the details are sent exactly once with the uploaded url. They should also check that isLoading never drops to false between the two calls, that a failed upload still sends the details and reports photoMissing, that a rejected patch gives detailsSent false, and that a second submit during a running one starts nothing. For the old path, one test should confirm that uploadProfilePic still emits true for a null file, a success and both kinds of failure, with isLoading false after each upload. The composables still have to be moved to the new function separately before the farmer benefits from it.

@@ -2,8 +2,10 @@
  * Runs the demographic-detail onboarding step: an optional profile picture upload and a patch of
  * the farmer's demographic details, each through its own use case. Progress is published as a
  * single DemographicDetailState that each step copies and updates, with isLoading set before a
- * call and cleared once its result is handled. After an upload attempt a separate one-shot event
- * reports that the screen may go on to sending the demographic details. Failures set isError, and
+ * call and cleared once its result is handled. The steps can be started one by one, where a
+ * separate one-shot event after the upload reports that the screen may go on to sending the
+ * demographic details, or as one submission, which sends the details itself, keeps isLoading set
+ * between the steps and publishes its outcome as a DemographicSubmission. Failures set isError, and
  * the patch step's errors are also passed to AppUtils.handleApiFailure along with a private event
  * flow.
  */
@@ -27,6 +29,20 @@
 import result.ApiResult
 import app.farmer.state.DemographicDetailState
 
+/**
+ * Progress and outcome of a submission started with submitDemographicDetail.
+ */
+sealed class DemographicSubmission {
+    object Idle : DemographicSubmission()
+    object Running : DemographicSubmission()
+
+    /**
+     * photoMissing is true when a picture was given but its upload left no photo url.
+     */
+    data class Finished(val detailsSent: Boolean, val photoMissing: Boolean) :
+        DemographicSubmission()
+}
+
 class DemographicDetailViewModel(
     private val demographicDetailUseCase: DemographicDetailUseCase,
     private val profilePicUseCase: UploadProfilePicUseCase
@@ -39,6 +55,8 @@
     private val _apiExceptionEvent = MutableSharedFlow<Boolean>()
     private val _viewState = MutableStateFlow(DemographicDetailState())
     val viewState: StateFlow<DemographicDetailState> = _viewState
+    private val _submission = MutableStateFlow<DemographicSubmission>(DemographicSubmission.Idle)
+    val submission: StateFlow<DemographicSubmission> = _submission
 
     /**
      * With no replay, a value emitted while nothing is collecting is dropped, so the screen has to
@@ -59,13 +77,51 @@
         _viewState.update { it.copy(profileUri = url) }
     }
 
+    /**
+     * Uploads the picture, if there is one, and then sends the details without needing the screen
+     * in between. buildRequest gets the farmerPhoto that viewState holds after the upload step, so
+     * a failed upload gives null and a missing file leaves the url of an earlier upload in place.
+     * A call made while a submission is running is ignored.
+     */
+    fun submitDemographicDetail(
+        farmerInfo: FarmerInfo,
+        file: File?,
+        buildRequest: (photoUrl: String?) -> DemographicDetailRequest
+    ) {
+        if (_submission.value == DemographicSubmission.Running) return
+
+        _submission.value = DemographicSubmission.Running
+        uploadPhoto(farmerInfo, file, keepLoading = true) {
+            val photoUrl = _viewState.value.farmerPhoto
+            sendDetails(buildRequest(photoUrl)) { detailsSent ->
+                _submission.value = DemographicSubmission.Finished(
+                    detailsSent = detailsSent,
+                    photoMissing = file != null && photoUrl == null
+                )
+            }
+        }
+    }
+
     fun patchDemographicDetail(demographicDetailRequest: DemographicDetailRequest) {
+        sendDetails(demographicDetailRequest) {}
+    }
+
+    /**
+     * Calls onFinished with whether the details were accepted, before viewState shows the result.
+     */
+    private fun sendDetails(
+        demographicDetailRequest: DemographicDetailRequest,
+        onFinished: (detailsSent: Boolean) -> Unit
+    ) {
         callInViewModelScope {
             setLoading(true)
             // The result is handled only as Success or Failure, so the patch step does not tell
             // HTTP errors from exceptions.
             when (val data = demographicDetailUseCase.invoke(request = demographicDetailRequest)) {
                 is ApiResult.Success -> {
+                    // isError is cleared below even if the picture upload failed, so a submission
+                    // has to record that outcome itself.
+                    onFinished(true)
                     // Any success, with or without a body, ends loading and moves to the next
                     // screen.
                     _viewState.update {
@@ -79,6 +135,7 @@
 
                 is ApiResult.Failure -> {
                     AppUtils.handleApiFailure(data, _apiExceptionEvent)
+                    onFinished(false)
                     _viewState.update { it.copy(isLoading = false, isError = true) }
                 }
             }
@@ -86,10 +143,25 @@
     }
 
     fun uploadProfilePic(farmerInfo: FarmerInfo, file: File?) {
+        uploadPhoto(farmerInfo, file, keepLoading = false) {
+            _proceedToUploadDemographicDetail.emit(true)
+        }
+    }
+
+    /**
+     * Calls onFinished after every upload attempt, failed or not. With keepLoading, isLoading stays
+     * set after the upload, for a caller whose onFinished starts the next step.
+     */
+    private fun uploadPhoto(
+        farmerInfo: FarmerInfo,
+        file: File?,
+        keepLoading: Boolean,
+        onFinished: suspend () -> Unit
+    ) {
         callInViewModelScope {
             // Without a picture there is nothing to upload, so move on directly
             if (file == null) {
-                _proceedToUploadDemographicDetail.emit(true)
+                onFinished()
                 return@callInViewModelScope
             }
 
@@ -105,18 +177,18 @@
                     // Only farmerPhoto is cleared here, and any profileUri set earlier stays as it
                     // was.
                     _viewState.update {
-                        it.copy(farmerPhoto = null, isLoading = false, isError = true)
-                    }
-                    // A failed upload still emits the event, so a picture error never stops the
+                        it.copy(farmerPhoto = null, isLoading = keepLoading, isError = true)
+                    }
+                    // A failed upload still calls onFinished, so a picture error never stops the
                     // demographic details from being sent.
-                    _proceedToUploadDemographicDetail.emit(true)
+                    onFinished()
                 }
 
                 is ApiResult.Failure.ExceptionFailure -> {
                     _viewState.update {
-                        it.copy(farmerPhoto = null, isLoading = false, isError = true)
-                    }
-                    _proceedToUploadDemographicDetail.emit(true)
+                        it.copy(farmerPhoto = null, isLoading = keepLoading, isError = true)
+                    }
+                    onFinished()
 
                     // Exception failures go to Crashlytics; HTTP errors go to handleApiFailure
                     // instead.
@@ -124,14 +196,14 @@
                 }
 
                 is ApiResult.Success -> {
-                    // A success with a null body leaves no photo url, but still ends loading and
-                    // emits the proceed event.
+                    // A success with a null body leaves no photo url, but still finishes the
+                    // upload step like any other success.
                     val profilePic = response.data
 
                     _viewState.update {
-                        it.copy(farmerPhoto = profilePic?.s3Url, isLoading = false)
-                    }
-                    _proceedToUploadDemographicDetail.emit(true)
+                        it.copy(farmerPhoto = profilePic?.s3Url, isLoading = keepLoading)
+                    }
+                    onFinished()
                 }
             }
         }
